Help pages built through the static builder can only be spaced with blank lines, and a blank line is always exactly one advance of the current font. There is no way to put a smaller or larger fixed gap between paragraphs, or between a paragraph and an image. Page authors have to choose between text that is cramped or text with oversized holes. The builder should accept a vertical gap of a given number of pixels. Measuring and drawing must agree on that gap so that scrolling stays correct. Existing layouts must keep looking exactly as they do now.

The content of a RichText is a flat array of items. Two passes interpret that array: measure, which sums up contentHeight and contentWidth, and draw, which advances offsetY item by item. A BitmapFont item switches the font and takes no space. A byte[] takes one advance. A byte[][] takes one advance per row. An Image takes its own height. Everything else, including null, takes one advance of whatever font is current at that point.

The only spacing tool the builder offers is resetLayout. It queues the bytes of a single space, so it lands in the byte[] branch and costs exactly font.getAdvance(). In runCommands, any command word other than 0, 1 or 2 goes through resetLayout as well. The size of every gap in a help page is therefore tied to the font that happens to be active. A page cannot ask for, say, four pixels between two paragraphs, or for a gap that stays the same size after a switch to a larger font.

What I want is a pixel-sized vertical gap that sits in the same item array and is honoured by both passes. The obvious representation is an Integer whose value is the height in pixels. It is a real object type, so it fits in the Vector and in Object[] like the other items. It is available on CLDC. It carries exactly the one number a gap needs. The item classes today are tested with instanceof, so adding one more branch in each pass fits the existing shape of both loops.

I also considered adding a new command word to runCommands instead. That would break compatibility. The doc comment on runCommands promises that any value other than 0, 1 and 2 is a single word that queues a blank line. HelpMenu feeds it layout data from getLayout, so a value like 3 may already be sitting in that data and meaning "blank line". Giving it an operand would shift every later word of such a layout. So the command format stays as it is, and the new entry point is a public static method next to queue and resetLayout. It is used the same way: call it between other queue calls, then drain.

The new method clamps negative heights to zero before queueing. A negative gap would let later items overlap earlier ones. It would also make contentHeight smaller than what is actually painted, and the scroll range would then be wrong. There is a second route in, however. setItem is public and takes any Object, so someone can place an Integer with a negative value there directly. To keep measure and draw in agreement no matter how the Integer got into the array, I add a small private helper that reads intValue() and treats negatives as zero. Both passes call that helper instead of reading the value themselves.

In measure, the new branch adds the gap height to contentHeight. It leaves w at zero, so a gap never widens the content. It sits among the other else-if branches, before the final else. Without that placement an Integer would fall into the catch-all branch and be counted as one font advance.

In draw, the structure is a little different. A byte[] falls through to the shared offsetY += font.getAdvance() at the bottom, while byte[][] and Image advance by their own amount and then continue. The gap behaves like an Image. It adds its own height to offsetY and continues, so it skips the one-advance line at the bottom. Nothing is painted for it. Because only offsetY moves, the gap works the same for the top, vertically centred and bottom anchor cases that draw derives from align. Every later item is simply pushed down by the same number of pixels that measure added to contentHeight.

Here is an example, assuming a font whose getAdvance returns 12. The items are a byte[] line, then an Integer of 4, then another byte[] line. Under the present lines the Integer is an unknown item, so measure gives 12 + 12 + 12 = 36, and draw places the second line at offsetY + 24. Under the new lines measure gives 12 + 4 + 12 = 28, and the second line is drawn at offsetY + 16. The same array built with resetLayout instead of the gap still gives 36 and offsetY + 24, because resetLayout still queues " ".getBytes().

A second example concerns the clamp. Suppose setItem(1, new Integer(-5)) is called on that array. The item is not null, so setItem calls measure, which now gives 12 + 0 + 12 = 24. Draw places the second line directly under the first, at offsetY + 12. Nothing overlaps, and the scroll extent matches what is shown.

The one visible difference for existing code concerns anyone who was already putting Integer objects into the item array. Until now such items counted as one advance; from now on they count as their value in pixels. The builder paths that exist today never produce an Integer. runCommands queues only fonts, wrapped byte[][] text, images and resetLayout blanks, and HelpPage simply drains what was queued. So current pages keep their exact layout. I will still name the new behaviour in the doc comment on measure, because that comment currently says unknown items take one advance, and Integer is no longer unknown.

Several comments become false or incomplete and need fixing. The doc on drain says it needs a queue or resetLayout call since the last drain. The new method also creates the pending vector, so it counts as well. The measure doc has to describe Integer gaps. The closing comment in draw, which says single lines, null and unknown items advance one line, stays correct, because the gap branch continues before reaching that line. I will keep its wording and only make it explicit that gaps are excluded. The new method itself goes through queue(), so the lazy creation of pending stays in one place and the builder is not duplicated a third time.

setItem needs no change. A non-null Integer triggers measure like any other item, and a null still takes the existing path that skips measuring. The constructor also stays as it is. It measures whatever array it is given, gaps included, before createScrollBars runs, so the scroll bars already see the correct height.

A test should pin down a few things. First, queueing a line, a gap of 4 and a line, then draining, yields an Integer with value 4 in the middle position. Second, a RichText built from that array reports a content height of two advances plus 4. Third, a negative argument is stored as 0. Fourth, setItem with a negative Integer measures as zero height. Finally, the existing DrawingTest case with commands 1 and 128 should keep producing a single byte[][] at index 0, which shows that runCommands and its command words are untouched.

@@ -35,8 +35,28 @@
 }
 
 /**
- * Needs a queue or resetLayout call since the last drain; pending is null otherwise. The builder
- * is cleared afterwards.
+ * Queues an empty vertical gap of the given height in pixels. Unlike resetLayout, the gap does not
+ * depend on the current font, so it can separate paragraphs or images by less or more than one
+ * line. A negative height queues a zero-height gap. The gap adds no width.
+ */
+public static void queueGap(int pixels)
+{
+	queue(new Integer((pixels < 0) ? 0 : pixels));
+}
+
+/**
+ * Height in pixels of a gap item. Negative values count as zero, so an Integer placed through
+ * setItem is measured and drawn the same way as one queued by queueGap.
+ */
+private static int gapHeight(Integer gap)
+{
+	int pixels = gap.intValue();
+	return (pixels < 0) ? 0 : pixels;
+}
+
+/**
+ * Needs a queue, resetLayout or queueGap call since the last drain; pending is null otherwise.
+ * The builder is cleared afterwards.
  */
 public static Object[] drain()
 {
@@ -121,7 +141,8 @@
 
 /**
  * Font items change the font for the items after them and take no height. byte[][] adds one
- * advance per line. Null and unknown items take one advance, exactly as draw spaces them.
+ * advance per line. Integer items are gaps that add their value in pixels (negatives count as zero)
+ * and no width. Null and unknown items take one advance, exactly as draw spaces them.
  */
 private void measure()
 {
@@ -154,6 +175,10 @@
        byte[][] data = (byte[][])item;
        w = font.getMaxWidth(data);
        contentHeight += data.length * font.getAdvance();
+  }
+  else if(item instanceof Integer)
+  {
+       contentHeight += gapHeight((Integer)item);
   }
   else if(item instanceof Image)
   {
@@ -272,8 +297,15 @@
                    offsetY += svgImage.getHeight();
                    continue;
                }
+               if(item instanceof Integer)
+               {
+                   // A gap draws nothing and moves down by the same height measure counted.
+                   offsetY += gapHeight((Integer)item);
+                   continue;
+               }
            }
-           // Single lines, null and unknown items advance one line, matching measure.
+           // Single lines, null and unknown items advance one line, matching measure; gaps never
+           // reach this point.
            offsetY += font.getAdvance();
        }
    }
